When a community-writing request fails (listing posted questions, listing their comments, upvoting a question, upvoting a comment), the caller only gets null. A rejected sign-in, a server error and a lost connection all look the same, so a screen cannot choose between asking the user to sign in and suggesting a retry.

Callers of these four requests should be able to ask for the reason: the HTTP status and the server's text when it refuses, or the same exception names the practice-history sync already uses when the connection fails. Existing calls must compile and behave as they do now.

The four community-writing methods all hand their result to bodyCallback, and that adapter is where the information goes missing. Its onResponse passes on response.body() and nothing else, and its onFailure passes on null. Retrofit gives a null body for any status outside the 2xx range, so by the time onPost runs, a refusal and a dead connection have become the same value. The comment above the adapter says as much: the Throwable and the status code are discarded.

That matters because the sensible reactions differ. A 401 calls for signing in again, and retrying does not help. An unknown host calls for checking the connection, and signing in does not help. With only null to go on, a screen can show a generic message at best, or quietly undo an upvote without saying why.

The same class already has an answer for part of this. putUserSynchronizedPractice catches nine kinds of network and TLS exception and turns each into a 500 response whose body is the exception's name. So a vocabulary for connection trouble exists, but it is locked inside a chain of catch branches that an asynchronous callback cannot use. I want the writing requests to speak that vocabulary instead of growing a second one that slowly drifts from the first.

My first step is therefore to pull the naming out into one private function that takes a Throwable and returns the name, or null when the exception is not one of the nine. The synchronous method then needs a single catch that asks for the name and rethrows the very same exception when there is none. A plain IOException still propagates from there, and so does any runtime exception, exactly as they do with the explicit branches.

Order is the delicate part of that move. ConnectException is a subclass of SocketException, and SSLHandshakeException is a subclass of SSLException. A when with is checks takes the first match, just as catch branches do, so the specific types have to stay ahead of the general ones. I keep the present sequence and carry over the comments that explain it, since someone sorting the branches alphabetically could otherwise break the labels without noticing.

For the writing methods I consider changing onPost to receive a whole Response, as several other methods here do. That would break every existing caller, and an overload that differs only in the callback's type argument clashes on the JVM after erasure. It would need four new method names and leave two styles of the same request side by side.

Adding a trailing parameter with a default value is shorter, but it has its own trap. A Kotlin caller that passes onPost as a lambda outside the parentheses would suddenly have that lambda bound to the new last parameter, and a Java caller would not get the default at all. Overloads with one more required parameter avoid both problems. The upvote calls in the adapters pass the map, the token, null and a holder's callback by position, and they keep resolving to the four-argument form.

Each short form then forwards to the longer one with null for the new callback, so there is still one place per request that runs onPre and enqueues. The hook continues to run once, on the calling thread, before the request is queued. Nothing about the path, the query values or the body map changes.

I want onPost to keep one meaning in both forms, so it still receives null after a failure even when the caller also asks for the reason. The reason is delivered first. A screen can then remember what went wrong and choose its message when onPost arrives, and the cleanup it already does on null need not be duplicated. The alternative, calling exactly one of the two, would make onPost's contract depend on whether another argument is null, which is easy to get wrong.

The reason itself is a small class holding a nullable status and a string. I do not reuse the synthetic 500 from the synchronous path here, because a real 500 from the server would then only be distinguishable by inspecting its text. A null status says plainly that no usable response came back. The synchronous method keeps its 500, since its callers probably depend on it.

Take a getQuesPracticeWriting request that the server answers with 401 and the text "token expired". Today onPost receives null and that is all. With the new form, onFail receives status 401 and reason "token expired", then onPost receives null. Now take a request that ends in a ConnectException. Today onPost again receives null; afterwards onFail receives a null status with reason "ConnectException", followed by the same null. In putUserSynchronizedPractice that exception gives a 500 response with the body "ConnectException" both before and after.

A few edges need a decision. Malformed JSON in a 200 reply reaches onFailure with a parsing exception that is not among the nine names, so the callback falls back to the exception's simple class name, and the status is null although the server did answer. I document that as no usable response rather than no response. A successful reply without a body, such as a 204, is not a refusal, so onFail stays silent and onPost gets null as it does now. Reading the error text is safe in the callback because Retrofit buffers error bodies in memory, and I only read it when somebody asked for the reason.

Three comments become untrue or incomplete and have to follow. The file's opening description says every outcome is reduced to the body or null, the adapter's own comment says the status is discarded, and the note beside execute() speaks of exceptions not listed below, which no longer are listed there.

A test should drive the four methods against a local server. It should pin the 401 case with its text, the order of the two callbacks, a 200 that never touches onFail, and a refused connection that yields the ConnectException name with a null status. It should also check that the short forms still give null on failure. For the synchronous method, the valuable cases are ConnectException and SSLHandshakeException keeping their specific labels, and an unrelated IOException still being thrown to the caller.

@@ -6,7 +6,8 @@
  * shared state is that service, built once from BASE_URL the first time any method needs it.
  * putUserSynchronizedPractice runs its request synchronously instead. The community-writing
  * methods use the local bodyCallback adapter, which reduces every outcome to the parsed body or
- * null.
+ * null for onPost; their longer overloads also take an onFail callback that is told why a request
+ * failed.
  */
 package com.belmevex.migiihsk.viewmodel.utils.api
 
@@ -389,6 +390,30 @@
         ).enqueue(PutUpdateUserInformationCallback(onPost))
     }
 
+    /**
+     * The name under which a network or TLS failure is reported, or null for any other exception.
+     * Subclasses are reported under the name of the first type they match.
+     */
+    private fun connectionFailureName(t: Throwable): String? {
+        return when (t) {
+            is UnknownHostException -> "UnknownHostException"
+            is SocketTimeoutException -> "SocketTimeoutException"
+            // ConnectException is a subclass of SocketException, so it must be matched before the
+            // SocketException branch or it would be labelled with the broader name.
+            is ConnectException -> "ConnectException"
+            // SSLHandshakeException extends SSLException. Keeping this branch ahead of the
+            // SSLException one preserves the specific label.
+            is SSLHandshakeException -> "SSLHandshakeException"
+            is CertificateException -> "CertificateException"
+            is CertPathValidatorException -> "CertPathValidatorException"
+            is SocketException -> "SocketException"
+            is SSLException -> "SSLException"
+            // OkHttp throws StreamResetException when an HTTP/2 stream is reset mid-exchange.
+            is StreamResetException -> "StreamResetException"
+            else -> null
+        }
+    }
+
     // Network and TLS failures are turned into a 500 error response whose body names the exception.
     suspend fun putUserSynchronizedPractice(
         historyId: String,
@@ -397,41 +422,20 @@
     ): Response<JsonResultPostSyncTest> {
 
         // execute() blocks whichever thread the coroutine is running on until the exchange
-        // completes. Exceptions not listed below, such as other IOExceptions, propagate to the
-        // caller.
+        // completes. Exceptions that connectionFailureName does not know, such as other
+        // IOExceptions, propagate to the caller.
         return try {
             api.putUserSynchronizedPractice(
                 historyId = historyId,
                 body = body,
                 token = accessToken
             ).execute()
-        } catch (e: UnknownHostException) {
+        } catch (e: Exception) {
+            val name = connectionFailureName(e) ?: throw e
             // Response.error builds a failed Response with no parsed body. A caller that checks
-            // isSuccessful sees false, and errorBody() yields the exception's simple name, for
-            // example "UnknownHostException".
-            Response.error(500, ResponseBody.create(null, "UnknownHostException"))
-        } catch (e: SocketTimeoutException) {
-            Response.error(500, ResponseBody.create(null, "SocketTimeoutException"))
-        } catch (e: ConnectException) {
-            // ConnectException is a subclass of SocketException, so it must be caught before the
-            // SocketException branch or it would be labelled with the broader name.
-            Response.error(500, ResponseBody.create(null, "ConnectException"))
-        } catch (e: SSLHandshakeException) {
-            // SSLHandshakeException extends SSLException. Keeping this branch ahead of the
-            // SSLException one preserves the specific label.
-            Response.error(500, ResponseBody.create(null, "SSLHandshakeException"))
-        } catch (e: CertificateException) {
-            Response.error(500, ResponseBody.create(null, "CertificateException"))
-        } catch (e: CertPathValidatorException) {
-            Response.error(500, ResponseBody.create(null, "CertPathValidatorException"))
-        } catch (e: SocketException) {
-            // Catches socket failures not already matched by ConnectException above.
-            Response.error(500, ResponseBody.create(null, "SocketException"))
-        } catch (e: SSLException) {
-            Response.error(500, ResponseBody.create(null, "SSLException"))
-        } catch (e: StreamResetException) {
-            // OkHttp throws StreamResetException when an HTTP/2 stream is reset mid-exchange.
-            Response.error(500, ResponseBody.create(null, "StreamResetException"))
+            // isSuccessful sees false, and errorBody() yields the exception's name, for example
+            // "UnknownHostException".
+            Response.error(500, ResponseBody.create(null, name))
         }
     }
 
@@ -546,11 +550,27 @@
         onPre: VoidCallback?,
         onPost: ObjectCallback<in PracticeJSONObjectV2>?
     ) {
+        getQuesPracticeWriting(page, limit, kind, filter, accessToken, onPre, onPost, null)
+    }
+
+    /**
+     * The same request; when it fails, onFail is told the reason just before onPost gets null.
+     */
+    fun getQuesPracticeWriting(
+        page: Int,
+        limit: Int,
+        kind: String,
+        filter: String,
+        accessToken: String,
+        onPre: VoidCallback?,
+        onPost: ObjectCallback<in PracticeJSONObjectV2>?,
+        onFail: ObjectCallback<in WritingRequestFailure>?
+    ) {
         onPre?.execute()
         // The lambda forwards to onPost only when one was supplied; with a null onPost the result
         // is dropped.
         api.getQuesPracticeWriting(page, limit, kind, filter, accessToken)
-            .enqueue(bodyCallback { onPost?.execute(it) })
+            .enqueue(bodyCallback(onFail) { onPost?.execute(it) })
     }
 
     /**
@@ -565,9 +585,25 @@
         onPre: VoidCallback?,
         onPost: ObjectCallback<in CommentPracticeWritingObj>?
     ) {
+        getCommentQuesPracticeWriting(id, page, limit, sort, access_token, onPre, onPost, null)
+    }
+
+    /**
+     * The same request; when it fails, onFail is told the reason just before onPost gets null.
+     */
+    fun getCommentQuesPracticeWriting(
+        id: String,
+        page: Int,
+        limit: Int,
+        sort: String,
+        access_token: String,
+        onPre: VoidCallback?,
+        onPost: ObjectCallback<in CommentPracticeWritingObj>?,
+        onFail: ObjectCallback<in WritingRequestFailure>?
+    ) {
         onPre?.execute()
         api.getCommentQuesPracticeWriting(id, page, limit, sort, access_token)
-            .enqueue(bodyCallback { onPost?.execute(it) })
+            .enqueue(bodyCallback(onFail) { onPost?.execute(it) })
     }
 
     /**
@@ -580,9 +616,22 @@
         onPre: VoidCallback?,
         onPost: ObjectCallback<in UpvotePracticeWritingObj>?
     ) {
+        postUpvoteQuesPracticeWriting(data, access_token, onPre, onPost, null)
+    }
+
+    /**
+     * The same request; when it fails, onFail is told the reason just before onPost gets null.
+     */
+    fun postUpvoteQuesPracticeWriting(
+        data: Map<String, Any>,
+        access_token: String,
+        onPre: VoidCallback?,
+        onPost: ObjectCallback<in UpvotePracticeWritingObj>?,
+        onFail: ObjectCallback<in WritingRequestFailure>?
+    ) {
         onPre?.execute()
         api.postUpvoteQuesPracticeWriting(HashMap(data), access_token)
-            .enqueue(bodyCallback { onPost?.execute(it) })
+            .enqueue(bodyCallback(onFail) { onPost?.execute(it) })
     }
 
     fun postUpvoteCommentPracticeWriting(
@@ -591,24 +640,48 @@
         onPre: VoidCallback?,
         onPost: ObjectCallback<in UpvotePracticeWritingObj>?
     ) {
+        postUpvoteCommentPracticeWriting(data, access_token, onPre, onPost, null)
+    }
+
+    /**
+     * The same request; when it fails, onFail is told the reason just before onPost gets null.
+     */
+    fun postUpvoteCommentPracticeWriting(
+        data: Map<String, Any>,
+        access_token: String,
+        onPre: VoidCallback?,
+        onPost: ObjectCallback<in UpvotePracticeWritingObj>?,
+        onFail: ObjectCallback<in WritingRequestFailure>?
+    ) {
         onPre?.execute()
         api.postUpvoteCommentPracticeWriting(HashMap(data), access_token)
-            .enqueue(bodyCallback { onPost?.execute(it) })
-    }
-
-    /**
-     * Adapts any Call<T> to a callback that yields only the parsed body. Retrofit gives a null
-     * body for non-2xx statuses, so a 401 and a network failure both reach onPost as null. A 200
-     * with valid JSON arrives as the parsed object. The Throwable and the status code are
-     * discarded.
-     */
-    private fun <T> bodyCallback(onPost: (T?) -> Unit): Callback<T> {
+            .enqueue(bodyCallback(onFail) { onPost?.execute(it) })
+    }
+
+    /**
+     * Adapts any Call<T> to a callback that gives onPost only the parsed body. Retrofit gives a
+     * null body for non-2xx statuses, so a 401 and a network failure both reach onPost as null. A
+     * 200 with valid JSON arrives as the parsed object. What tells the failures apart goes to
+     * onFail, which runs before onPost; without an onFail it is discarded.
+     */
+    private fun <T> bodyCallback(
+        onFail: ObjectCallback<in WritingRequestFailure>?,
+        onPost: (T?) -> Unit
+    ): Callback<T> {
         return object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!response.isSuccessful) {
+                    onFail?.execute(
+                        WritingRequestFailure(response.code(), response.errorBody()?.string().orEmpty())
+                    )
+                }
                 onPost(response.body())
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                onFail?.execute(
+                    WritingRequestFailure(null, connectionFailureName(t) ?: t.javaClass.simpleName)
+                )
                 onPost(null)
             }
         }
@@ -763,6 +836,13 @@
         ).enqueue(WrapupMissionRankingCallback(onPost))
     }
     //endregion
+
+    /**
+     * Why a community-writing request failed. When the server refused it, status is the HTTP code
+     * and reason the text of the error body, which may be empty. When no usable response came
+     * back, status is null and reason names the exception, for example "UnknownHostException".
+     */
+    class WritingRequestFailure(val status: Int?, val reason: String)
 
     interface MigiiApiV2 {
         @Multipart
